An installed worker whose newer catalog version fails the SDK range check or the app version check gets the state INSTALLED, exactly like a worker that is already up to date. Nothing from the mapper says that an update exists but cannot be taken, or which check stops it, so the user has no reason to update the app or look further.

Make it possible to get the installed workers whose newer version is held back, each with its installed version and the check that stops it. The states in existing worker listings must stay as they are.

In toWorkerListings, the UPDATE branch requires that the worker is installed, that sdkCompatible and appCompatible are both true, and that entry.latestVersion is greater than current. If any of these fails for an installed worker, the next branch matches on current != null alone and gives INSTALLED. That single state therefore covers two situations: nothing newer exists, or something newer exists but this app cannot run it. The two booleans that separate them are local to the lambda and are lost once the state is chosen.

Take an installed version of 3, a latestVersion of 5, an sdkMajor of 5, sdkMin 2 and sdkMax 4. The range check is inclusive, so 5 falls outside it, sdkCompatible is false, and the listing says INSTALLED with installedVersion 3. A worker installed at 5 with a latestVersion of 5 also says INSTALLED. A consumer can compare entry.latestVersion with installedVersion to tell them apart, but to learn the cause it has to repeat both checks, including the rule that a missing sdkMajor or minAppVersion counts as compatible.

One answer would be a new InstallStatus value for installed workers that are held back. I decide against it because the existing comment states on purpose that such a worker stays INSTALLED, and a new value would change what current consumers receive. It could also break any exhaustive when over InstallStatus elsewhere, which I would have to check. Adding a field to MarketplaceListing has a milder form of the same problem, since that class is shared with every consumer of the listings. A separate result leaves the existing one alone.

So I add toHeldBackUpdates, which takes the same five parameters in the same order as toWorkerListings and returns a list of HeldBackUpdate. The catalog repository already calls toWorkerListings with five positional arguments, so the same arguments fit the new function, and the existing call keeps its signature. Each result carries the entry, the installed version and a WorkerBlocker, which is either SDK or APP_VERSION. The entry already contains latestVersion, so I do not copy that into a field of its own.

The two functions must never disagree about compatibility. If toHeldBackUpdates had its own copy of the checks, a later change to the SDK rule could leave a worker shown as UPDATE and reported as held back at once. I therefore move both checks into a private findBlocker that returns null when nothing stops the version, and toWorkerListings uses it as well. Its conditions on sdkCompatible and appCompatible become blocker == null, and the incompatible branch becomes blocker == WorkerBlocker.SDK.

The order of the reasons needs care. Today, when a worker that is not installed fails both checks, the listing says INCOMPATIBLE_SDK and not REQUIRES_APP_UPDATE. findBlocker keeps that precedence by testing !sdkCompatible first, and the comment about it moves there. I considered returning every failed check, but one reason matches how the listing already reports the same conflict. findBlocker still computes both values before choosing, as the present lambda does, so requiresAppUpdate is called in the same cases as before.

With the new lines, the first example still gives INSTALLED in the listing, and toHeldBackUpdates returns one item with installedVersion 3 and blocker SDK. The worker installed at 5 is skipped because 5 <= 5. If the first worker has an sdkMajor of 3 instead and a minAppVersion for which requiresAppUpdate returns true, the listing again says INSTALLED and the held-back item says APP_VERSION. If both checks pass, findBlocker returns null, so the worker is left out of the held-back list and the listing shows UPDATE.

The remaining edge cases follow from the early returns. A worker missing from installedVersions is skipped, because it already shows INCOMPATIBLE_SDK or REQUIRES_APP_UPDATE in the listing when a check fails. An installed version newer than the catalog's is skipped too, even when the catalog version fails a check, since there is nothing to move up to. An entry with neither sdkMajor nor minAppVersion can never be held back. The result follows the order of workers, because mapNotNull keeps it. The file header also needs new wording, since it speaks of three mappers that check the app version.

Tests should pin both functions against the same inputs. For an installed worker with a newer version, they should cover an SDK failure, an app version failure, both failing with SDK as the reason, and both passing with an empty held-back list. The boundaries matter as well: sdkMajor values of 2 and 4 pass with the range above, while 1 and 5 are reported. For workers that are not installed, the tests should confirm that GET, INCOMPATIBLE_SDK and REQUIRES_APP_UPDATE come out as they do now.

@@ -1,8 +1,8 @@
 /*
  * Turns catalog entries into listings that carry a display state. Worker states depend on the
  * installed version, an SDK range and the app version. Project and workflow states depend only on
- * the app version and whether a package file exists. All three mappers check the app version
- * through requiresAppUpdate.
+ * the app version and whether a package file exists. Installed workers whose newer version fails
+ * a check can also be listed separately. All app version checks go through requiresAppUpdate.
  */
 package com.quameren.desktop.domain.marketplace
 
@@ -14,6 +14,16 @@
 import com.quameren.desktop.version.RequirementChecker
 import com.quameren.desktop.version.RequirementResult
 
+/** The check that keeps a worker version from being installed. */
+enum class WorkerBlocker { SDK, APP_VERSION }
+
+/** An installed worker whose newer catalog version fails a check. */
+data class HeldBackUpdate(
+    val entry: CatalogWorkerEntry,
+    val installedVersion: Int,
+    val blocker: WorkerBlocker,
+)
+
 object MarketplaceListingMapper {
     fun toWorkerListings(
         workers: List<CatalogWorkerEntry>,
@@ -24,24 +34,39 @@
     ): List<MarketplaceListing> {
         return workers.map { entry ->
             val current = installedVersions[entry.pluginId]
-            // A worker with no SDK major counts as compatible. Otherwise the range is inclusive,
-            // so with sdkMin 2 and sdkMax 4 a major of 4 passes and 5 fails.
-            val sdkCompatible = entry.sdkMajor?.let { it in sdkMin..sdkMax } ?: true
-            // A missing minAppVersion also counts as compatible.
-            val appCompatible = entry.minAppVersion?.let { !requiresAppUpdate(appVersion, it) } ?: true
+            val blocker = findBlocker(entry, appVersion, sdkMin..sdkMax)
             val installStatus = when {
                 // Branch order matters here. An installed worker shows UPDATE only when both
                 // checks pass and the catalog is newer, for example installed 3 and latest 5. An
                 // installed worker that fails either check stays INSTALLED rather than becoming
-                // incompatible.
-                current != null && sdkCompatible && appCompatible && entry.latestVersion > current -> InstallStatus.UPDATE
+                // incompatible. If the catalog is newer, toHeldBackUpdates reports that worker.
+                current != null && blocker == null && entry.latestVersion > current -> InstallStatus.UPDATE
                 current != null -> InstallStatus.INSTALLED
-                sdkCompatible && appCompatible -> InstallStatus.GET
-                // When both checks fail, the SDK state is reported ahead of the app-update state.
-                !sdkCompatible -> InstallStatus.INCOMPATIBLE_SDK
+                blocker == null -> InstallStatus.GET
+                blocker == WorkerBlocker.SDK -> InstallStatus.INCOMPATIBLE_SDK
                 else -> InstallStatus.REQUIRES_APP_UPDATE
             }
             MarketplaceListing(entry = entry, state = installStatus, installedVersion = current)
+        }
+    }
+
+    /**
+     * Lists installed workers that have a newer catalog version which fails a check. In
+     * toWorkerListings these are INSTALLED, the same as workers that are up to date.
+     */
+    fun toHeldBackUpdates(
+        workers: List<CatalogWorkerEntry>,
+        installedVersions: Map<String, Int>,
+        sdkMax: Int,
+        appVersion: String,
+        sdkMin: Int,
+    ): List<HeldBackUpdate> {
+        return workers.mapNotNull { entry ->
+            val current = installedVersions[entry.pluginId] ?: return@mapNotNull null
+            if (entry.latestVersion <= current) return@mapNotNull null
+            findBlocker(entry, appVersion, sdkMin..sdkMax)?.let { blocker ->
+                HeldBackUpdate(entry = entry, installedVersion = current, blocker = blocker)
+            }
         }
     }
 
@@ -78,6 +103,20 @@
         }
     }
 
+    private fun findBlocker(entry: CatalogWorkerEntry, appVersion: String, sdkRange: IntRange): WorkerBlocker? {
+        // A worker with no SDK major counts as compatible. Otherwise the range is inclusive,
+        // so with a range of 2..4 a major of 4 passes and 5 fails.
+        val sdkCompatible = entry.sdkMajor?.let { it in sdkRange } ?: true
+        // A missing minAppVersion also counts as compatible.
+        val appCompatible = entry.minAppVersion?.let { !requiresAppUpdate(appVersion, it) } ?: true
+        return when {
+            // When both checks fail, the SDK is reported ahead of the app version.
+            !sdkCompatible -> WorkerBlocker.SDK
+            !appCompatible -> WorkerBlocker.APP_VERSION
+            else -> null
+        }
+    }
+
     fun requiresAppUpdate(currentVersion: String, minVersion: String): Boolean {
         // The minimum goes first and the current version second, and any result other than
         // Refused means no update is needed.
